The Wi-Fi side of the bridge is only checked in its single happy state: one scan result, a connected network and a known current SSID. Nothing pins what the page is told when Wi-Fi is down, when no network is joined, when a scan finds several networks or finds none, or when the state changes while the page is open. Connecting twice to the same new SSID is also unchecked. The app's whole purpose is walking a user onto the receiver's network, so these states need to be covered by tests that fail when the answers drift.

Today getPropertyAnswersEachProperty builds the Wi-Fi world inline. It sets one scan result through ShadowScanResult.newInstance with the SSID "Receiver", creates a WifiInfo whose SSID is "Home", and registers a connected TYPE_WIFI NetworkInfo on the connectivity shadow. The test then expects wanReachable true, ssidList ["Receiver"] and currentSsid "Home". That is the only place where ssidList, currentSsid and wanReachable are asserted through getProperty, and it only ever sees the one arrangement.

The gap is plain from the assertions. No test ever asks for wanReachable while Wi-Fi is down, so a bridge that always answered true would pass. ssidList is only compared against a one-element array, so a bridge that returned just the first scan result, or reversed the order, would pass too. currentSsid is only read once, so a value cached at launch would not be caught. The comment in eventsReachThePage already tells me that without connection info the current SSID comes out as "", but that is only checked on the event path, never on getProperty.

wifiCommands has a similar hole. It shows that an unknown SSID is added quoted and enabled, and that an already configured SSID is enabled by its own id without a second entry. What it does not show is the case a user hits most often: tapping connect twice on the receiver's network, which was unknown the first time. The second call should find the entry the first call made and reuse it, rather than piling up duplicates in the configured list.

The event test broadcasts CONNECTIVITY_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, but it only checks the currentSsid value from a broadcast for the empty case and does not look at the ssidList event's value at all. So the events are proven to fire, not to carry the current state.

Before writing new cases I want the arrangement to be short to repeat, since every new test needs some combination of scan results, a current SSID and a connection state. I will pull the three inline blocks into private helpers on the test class: one that takes SSIDs in order and installs matching scan results, one that installs a WifiInfo with a given SSID, and one that reports Wi-Fi connected or disconnected. The existing test then reads as three calls and keeps exactly the values it had, so its assertions do not change.

For the scan helper I keep the existing arguments: empty capabilities, level 0 and frequency 2412. The BSSID is formatted from 0x55 plus the index, so the first result still gets "00:11:22:33:44:55", as before, and later ones get distinct addresses instead of all sharing one. Building a list in a loop means I no longer need Arrays, so that import gives way to ArrayList and List, and ScanResult has to be imported for the list type.

The disconnected case needs more care than flipping the state. Robolectric's connectivity shadow probably starts with a mobile network marked connected and active, and the bridge may well consult the active network rather than asking for TYPE_WIFI. If I only marked Wi-Fi disconnected, wanReachable might stay true for reasons the test does not control. So the helper, when disconnected, marks both TYPE_WIFI and TYPE_MOBILE disconnected and clears the active network info with setActiveNetworkInfo(null). The connected branch does only what the old inline code did, so the existing expectation is untouched.

I considered folding the new checks into getPropertyAnswersEachProperty, but that test is a tour of every property with fixed values; mixing state changes into it would make a failure hard to place. Separate tests, one for the empty state and one for state that changes, say more when they fail.

The empty-state test installs no scan results, reports Wi-Fi disconnected and sets no connection info. It expects wanReachable false, ssidList "[]" and currentSsid "". I set the empty scan list explicitly through the helper rather than relying on whatever the shadow starts with, because a shadow default of null would test the shadow, not the app.

The changing-state test is where ordering and freshness get pinned. With scan results "Receiver", "Home", "Office" the old code path gave me no way to ask; under the new test ssidList must render as ["Receiver","Home","Office"], in that order. A second scan with just "Home" must give ["Home"], which shows the list is replaced rather than appended. The current SSID goes from "Home" to "Receiver" between two getProperty calls and must follow, and wanReachable must go from true to false when the connection drops. Each of those reads the property fresh after the change, so a value captured at launch fails.

For wifiCommands, after the first connectAccessPoint on "Receiver" I call it again with the same SSID. The configured list must still hold one entry, and the last enabled network must still be added.networkId. That keeps the following part of the test meaningful: its comment says the count stays 2 after "Home" is added and connected, which remains true only if the repeated "Receiver" call did not add a second entry, so the comment needs no change.

In eventsReachThePage I keep the empty SSID check first, then set the current SSID to "Home" and broadcast CONNECTIVITY_ACTION again, expecting change:currentSsid with "Home". Before the scan broadcast I install "Receiver" and "Home" as scan results and compare the event's value, rendered with toString, against ["Receiver","Home"]. I compare through toString because getProperty returns ssidList as something whose toString is the JSON array, and the event most likely carries the same shape; toString does not depend on whether it arrives as an array or a string of the same text. The later test.* triggers are unchanged, and since event is already used twice in sequence for change:currentSsid, reading it once more between them fits how the helper is used.

For a concrete pair of inputs: with scan results "Receiver", "Home", "Office" today there is no assertion at all, and a bridge answering ["Receiver"] would go unnoticed; with the new case that answer fails against ["Receiver","Home","Office"]. With Wi-Fi down and the active network cleared, today nothing reads wanReachable, while the new case demands false and "" for currentSsid.

None of this changes what the app does or what any other file calls; it only widens what the tests hold the bridge to, and every existing assertion stays as strict as it was.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +77,44 @@
         return o.get("value");
     }
 
+    /**
+     * Installs one scan result per SSID, in this order. No SSIDs installs an empty list.
+     */
+    private void setScanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("00:11:22:33:44:%02x", 0x55 + i), "", 0, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * The network the device is joined to, as the connection info reports it.
+     */
+    private void setCurrentSsid(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Reports Wi-Fi connected or disconnected. Disconnected also takes down the mobile network and
+     * clears the active network, so that nothing else makes the WAN reachable.
+     */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            return;
+        }
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void supportRequestAndLog() throws Exception {
         // fs.read is supported and fs.write is not.
@@ -87,13 +127,10 @@
     @Test
     public void getPropertyAnswersEachProperty() throws Exception {
         // A single scan result with the SSID "Receiver", expected back in ssidList.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Receiver", "00:11:22:33:44:55", "", 0, 2412)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
+        setScanResults("Receiver");
+        setCurrentSsid("Home");
         // Wi-Fi is reported connected for this test, which expects wanReachable to be true.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(true);
 
         // These follow Robolectric's default en_US locale.
         assertEquals("en", property("lang"));
@@ -117,6 +154,43 @@
     }
 
     /**
+     * With Wi-Fi down, no network joined and nothing scanned, the Wi-Fi properties answer their
+     * empty values.
+     */
+    @Test
+    public void getPropertyAnswersEmptyWifiState() throws Exception {
+        setScanResults();
+        setWifiConnected(false);
+
+        assertEquals(false, property("wanReachable"));
+        assertEquals("[]", property("ssidList").toString());
+        assertEquals("", property("currentSsid"));
+    }
+
+    /**
+     * Each read answers the Wi-Fi state at that moment, not the state at launch.
+     */
+    @Test
+    public void getPropertyFollowsWifiChanges() throws Exception {
+        // Every scanned SSID is listed, in scan order.
+        setScanResults("Receiver", "Home", "Office");
+        assertEquals("[\"Receiver\",\"Home\",\"Office\"]", property("ssidList").toString());
+        // A later scan replaces the list rather than adding to it.
+        setScanResults("Home");
+        assertEquals("[\"Home\"]", property("ssidList").toString());
+
+        setCurrentSsid("Home");
+        assertEquals("Home", property("currentSsid"));
+        setCurrentSsid("Receiver");
+        assertEquals("Receiver", property("currentSsid"));
+
+        setWifiConnected(true);
+        assertEquals(true, property("wanReachable"));
+        setWifiConnected(false);
+        assertEquals(false, property("wanReachable"));
+    }
+
+    /**
      * The outside file sits next to docroot and is reached only by "../". No fs command may read,
      * move or delete it.
      */
@@ -241,6 +315,10 @@
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Receiver\"", added.SSID);
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // Connecting to the same SSID again reuses the entry the first call added.
+        assertTrue(call(webView, "android.connectAccessPoint", args("ssid", "Receiver")).getBoolean("success"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // An SSID already configured is enabled by its own id, and no second entry is added, so
         // the count stays 2.
         WifiConfiguration known = new WifiConfiguration();
@@ -261,8 +339,14 @@
         // No connection info is set here, so the current SSID is "".
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("", event(webView, "change:currentSsid").getString("value"));
+        // Once a network is joined, the next connectivity change carries its SSID.
+        setCurrentSsid("Home");
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Home", event(webView, "change:currentSsid").getString("value"));
+        // The scan event carries the scanned SSIDs in scan order.
+        setScanResults("Receiver", "Home");
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        event(webView, "change:ssidList");
+        assertEquals("[\"Receiver\",\"Home\"]", event(webView, "change:ssidList").get("value").toString());
         // The test.* commands raise the change events directly.
         App.request(webView, "o", "test.triggerOrientation", args("value", "landscape"));
         assertEquals("landscape", event(webView, "change:orientation").getString("value"));
